In the seckill pick-up order row, the rule for when an order counts as completed is written twice as a bare 4: once for the time label and once for the scan-verify button. State it once, under a readable meaning, so the two cannot drift apart. Rows must look the same as today.

When setData fills a row, it asks the same question twice in neighbouring statements. The text of tvOrderCompleteTime comes from a when on data.orderState whose only specific branch is 4, and the visibility of btnScanVerify comes from a separate comparison of data.orderState with 4. Both really ask whether the order is completed, which the label "完成时间：" in the branch for 4 makes clear. Nothing ties the two checks together, so someone who adjusts one can miss the other, and a row could then show a completion time while still offering the scan button.

I give the number a name, STATE_COMPLETED, in a private companion object of the adapter, and evaluate the comparison once into a local called completed. Both views then read that local. The when has only one specific branch and an else, so an if expression says the same in less space. I considered one if/else block that sets both views in each branch, but it would repeat the two findViewById calls, or need extra locals for the views. The constant stays private because only this row's rule needs it here. Whether the order beans already offer a shared constant for this state still has to be checked, and this one could give way to it later.

With orderState 4 and completionTime "2024-05-01 10:00", the present lines give "完成时间：2024-05-01 10:00" and View.GONE. With the new lines completed is true, and both results are the same. With orderState 2, the present lines fall to the else branches and give "到店消费时间：" with nothing after the label, and View.VISIBLE. The new lines make completed false and give exactly that.

The button must still get a value in both cases, because a recycled holder could otherwise keep a hidden button, so the assignment stays an if with an else and its comment stays. The list fragment creates the adapter with no arguments, and that keeps working because the constructor is untouched. A test should bind one holder first to an order in state 4 and then to one in another state, and check the label and the button visibility after each bind.

@@ -17,6 +17,11 @@
 import com.xuexiang.xui.widget.textview.supertextview.SuperButton
 
 class SeckillPickOrderListAdp : BaseRecyclerAdapter<SeckillOrder>() {
+    private companion object {
+        // Value of SeckillOrder.orderState for a completed order.
+        const val STATE_COMPLETED = 4
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_seckill_pick_order
     }
@@ -49,19 +54,15 @@
                 .setText("收货人：${data.contacts} ${data.contactWay}")
             itemView.findViewById<TextView>(R.id.tvSkuName).setText("规格：${data.commodityInfo?.skuName}")
             itemView.findViewById<TextView>(R.id.tvOrderMark).setText("备注：${data.message}")
-            // Only state 4 shows a completion time. For example, state 4 with completionTime set
-            // shows it after the label, while any other state shows the visit-time label with no
-            // value.
-            itemView.findViewById<TextView>(R.id.tvOrderCompleteTime).setText(
-                when (data.orderState) {
-                    4 -> "完成时间：${data.completionTime}"
-                    else -> "到店消费时间："
-                }
-            )
+            // Only a completed order shows a completion time and hides the scan button. Any other
+            // state shows the visit-time label with no value.
+            val completed = data.orderState == STATE_COMPLETED
+            itemView.findViewById<TextView>(R.id.tvOrderCompleteTime)
+                .setText(if (completed) "完成时间：${data.completionTime}" else "到店消费时间：")
             // Must set both branches because holders are reused; otherwise a recycled row could
             // keep a hidden button.
             itemView.findViewById<SuperButton>(R.id.btnScanVerify).visibility =
-                if (data.orderState == 4) View.GONE else View.VISIBLE
+                if (completed) View.GONE else View.VISIBLE
         }
     }
 }
